Every call that asks for an interstitial shows one as soon as it is loaded. Because the ad reloads right after it closes, players can get an interstitial on every game over. The game needs a way to set a minimum time between interstitials.

Today `execute` hops to the UI thread and checks `interstitial.a.a()`. If that is true, it posts the caller's action to the game thread and shows the interstitial straight away. If not, and `interstitial.a.b()` is false, it starts a load. Elsewhere the ad listener reloads the interstitial as soon as one closes. So a fresh ad is nearly always waiting, and nothing limits how often the game can show one. A game that calls `execute` at every game over shows an interstitial at every game over.

I want a frequency cap owned by this class, because this class is what decides to show the ad. The game side can then simply call `execute` and stay unaware of timing. I will add a public setter for the minimum interval in milliseconds and record the time of the last shown interstitial. The check sits inside the UI-thread runnable, next to the existing loaded check, so the timestamp is read and written on one thread. The interval is written by the game thread, so I make it volatile. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot skip the cap or stretch it. Negative values are clamped to 0. The default of 0 keeps the current behaviour, so the constructor call in `AndroidApp` and all existing callers behave as before.

When the cap blocks a show, the code does the same as when no ad is loaded: the action is not posted. The ad is already loaded, so no load is started either. A timestamp of 0 means nothing has been shown yet, and the first ad is always allowed. `elapsedRealtime` counts from boot, so a real value of 0 does not happen in practice. A test should pin down three things: with interval 0 every loaded ad shows, a second call inside the interval neither posts the action nor shows, and a call after the interval shows again.

Here is an example with the interval set to 60000. Suppose the last ad showed at elapsed time 100000 and `execute` runs at 130000. Today the ad shows and the action runs. With the cap, 30000 is less than 60000, so nothing happens. At 170000 the gap is 70000, so the ad shows and the timestamp moves to 170000.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.AdListener;
@@ -191,8 +192,23 @@
         return (this.interstitial != null);
     }
 
-    /**
-     * Shows the interstitial if it is loaded, posting the action first; otherwise loads one
+    // minimum time in milliseconds between two interstitials, 0 for no limit
+    volatile long interstitialInterval;
+    // when the last interstitial was shown, in elapsed realtime milliseconds, 0 if never
+    long lastInterstitialTime;
+
+    /**
+     * Sets the minimum time between two interstitials
+     *
+     * @param millis the minimum interval in milliseconds, 0 to show interstitials whenever loaded
+     */
+    public final void setInterstitialInterval(long millis) {
+        this.interstitialInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and the minimum interval since the last one has passed,
+     * posting the action first; loads one if none is loaded or loading
      */
     @Override
     public final void execute(final Runnable action) {
@@ -200,6 +216,10 @@
             @Override
             public void run() {
                 if (RewardedAds.this.interstitial.a.a()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (RewardedAds.this.lastInterstitialTime != 0L && now
+                            - RewardedAds.this.lastInterstitialTime < RewardedAds.this.interstitialInterval) return;
+                    RewardedAds.this.lastInterstitialTime = now;
                     if (action != null) Gdx.app.postRunnable(action);
                     RewardedAds.this.interstitial.a();
                 } else if (!RewardedAds.this.interstitial.a.b()) {
